When a month's list of workout days arrives after the user has already picked another month, the workout log still applies it. It marks the old month's days on the calendar now showing, requests those days' workouts into the new month's list, and hides the loader while the new month is still loading. If every day in an answer belongs to a month other than the displayed one, the answer should change nothing and leave the loader up. Answers for the displayed month, and empty answers, should behave as they do today.

The fragment treats every call of setDotsAndWorkouts as the answer to the latest month load. It loops over dayWithWorkouts, parses each string, marks that day with markCircleImage1 and asks the presenter for its workouts, and then hides the loader. Nothing in that loop asks whether the days belong to the month the calendar is on. Yet getWorkoutsForSelectedMonth moves the calendar with setDate before it asks the presenter, so the view is already on the new month while an answer for the previous one may still be on its way.

Two month loads can therefore overlap, at least if the loader does not block every touch, which still has to be checked. The adapter is cleared when a new month is picked, but that only removes rows that have already arrived. A late answer for the old month starts a new series of getWorkoutsForDay calls after the clearing, and their results are appended to the new month's list. The header comment's statement that two months never mix is therefore too strong.

Suppose the user picks May 2021 and then June 2021, and the May answer arrives last with "2021-05-03" and "2021-05-17". Today both days are passed to markCircleImage1 while the calendar is on June, both are requested from the presenter, and the loader goes away whether or not June has answered. With the check in place, neither day matches June 2021, so the function returns before the loop and leaves the loader up. An answer for June with "2021-06-04" still passes the check, so that day is marked and requested, and the loader is hidden afterwards.

To make this decision, the fragment needs to know which month it last displayed. I keep that in a Calendar field, displayedMonth, and set it in getWorkoutsForSelectedMonth, next to the setDate call. It has to be set before the presenter is asked, because an answer that came back synchronously would otherwise be compared with the previous month. The comparison covers month and year, since May 2020 and May 2021 must not be confused.

setDotsAndWorkouts also receives a date argument, which would be an obvious thing to compare. It is probably the date of the request, but the loop does not use it, and I would rather not depend on a meaning I have only inferred. The strings in dayWithWorkouts carry their own year and month, and they are exactly what gets marked and requested. Calling calendarView.selectedDay would be a weaker source, because setDate moves the calendar without the fragment marking a day at that point.

An empty list needs separate treatment, because it contains no day that could reveal its month. It must keep hiding the loader, otherwise a month without workouts would stay behind the loader forever. So the early return applies only when the list has entries and none of them fall in the displayed month. If a list ever mixed months, the matching days would be handled and the others skipped. The strings are now parsed before any day is marked, so an unparsable one still throws, only earlier.

There are limits that I want the comments to state honestly. If the old month's answer came in time and its day requests are already running when the user switches, their workouts can still be appended, since the day requests carry no month check here. Picking May, then June, then May again also lets the first May answer through, because it does match the displayed month. Solving either case would probably need the presenter to cancel or tag its requests, which goes beyond this fragment, so I correct the header comment accordingly.

A test should put the view on June 2021, deliver the two May days, and check that no day is marked, getWorkoutsForDay is never called and the loader stays visible. It should then deliver "2021-06-04" and expect one mark, one request and a hidden loader. Further cases should cover an empty list, which still hides the loader, and a list from June 2020, which pins down the year comparison.

@@ -3,8 +3,10 @@
  * presenter. Every month load shows the activity loader and asks the presenter for the month. The
  * presenter calls back setDotsAndWorkouts, which marks each workout day on the calendar and
  * requests that day's workouts. Those arrive through addWorkouts, which appends them to the
- * adapter and sorts it. Picking a new month clears the adapter first, so two months never mix, and
- * the loader is hidden by setDotsAndWorkouts or by showMessageToast.
+ * adapter and sorts it. Picking a new month clears the adapter first, and a late answer whose days
+ * all lie outside the displayed month is ignored. Day requests already running for the earlier
+ * month can still append their workouts. The loader is hidden by setDotsAndWorkouts, unless it
+ * ignores the answer, or by showMessageToast.
  */
 package com.vw.raspberry.ui.fragments.workoutLog
 
@@ -57,6 +59,11 @@
      * Parses the presenter's day strings in year-month-day form.
      */
     private lateinit var dataTimeFormatter: SimpleDateFormat
+    /**
+     * Holds a date in the month the calendar was last moved to. Answers for other months are
+     * recognised by comparing their days with it.
+     */
+    private val displayedMonth: Calendar = Calendar.getInstance()
     private var registrarDate: String = ""
     /**
      * Lowest year offered by the month picker, taken from the text before the first hyphen of the
@@ -141,12 +148,18 @@
     }
 
     /**
-     * Each date string is parsed and marked, then loaded with its own presenter call, so a month
-     * with n workout days makes n requests. The loader is hidden after the loop, and right away
-     * when the list is empty.
+     * Each day of the displayed month is marked, then loaded with its own presenter call, so a
+     * month with n workout days makes n requests. The loader is hidden after the loop, and right
+     * away when the list is empty. If the list has days but none of them is in the displayed
+     * month, it answers an earlier load: nothing is marked or requested and the loader stays.
      */
     override fun setDotsAndWorkouts(dayWithWorkouts: ArrayList<String>, date: Date) {
-        for (myDate in dayWithWorkouts) {
+        val displayedDays = dayWithWorkouts.filter { isInDisplayedMonth(dataTimeFormatter.parse(it)!!) }
+        if (dayWithWorkouts.isNotEmpty() && displayedDays.isEmpty()) {
+            // The load of the displayed month is responsible for hiding the loader.
+            return
+        }
+        for (myDate in displayedDays) {
             val workoutDay = dataTimeFormatter.parse(myDate)!!
             calendarView.markCircleImage1(workoutDay)
             presenter.getWorkoutsForDay(myDate)
@@ -218,9 +231,18 @@
 
     private fun getWorkoutsForSelectedMonth(date: Date) {
         (requireActivity() as MainActivity).showLoader()
-        // The calendar moves to the month before the presenter is asked for it.
+        // The calendar moves to the month before the presenter is asked for it, and the month is
+        // remembered first too, so that even an immediate answer is compared with the right one.
+        displayedMonth.time = date
         calendarView.setDate(date)
         presenter.getWorkoutsForSelectedMonth(date)
+    }
+
+    private fun isInDisplayedMonth(day: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH) &&
+            calendar.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR)
     }
 
     override fun onClick(v: View?) {
